The mouse handlers repeat the same gating tests: the press handler checks `armed` twice and spells the left-button-held bit as a bare 1024, the drag handler repeats that bit test, and release and click repeat the armed-left-button test. Consolidate these checks so every handler applies the same rule, with no change in behaviour.

Four handlers decide whether an event belongs to this builder. `mousePressed` tests `armed && e.getButton() == MouseEvent.BUTTON1 && armed && (e.getModifiersEx() & 1024) != 0`, so `armed` is checked twice and the held-button bit is a magic number. `mouseDragged` repeats the same bit test as `armed && (e.getModifiersEx() & 1024) != 0`. `mouseReleased` and `mouseClicked` each write out `armed && e.getButton() == MouseEvent.BUTTON1`. If one copy is ever adjusted, for example the modifier bit, the press and drag paths can drift apart. That would let the start be fixed under one rule while the end follows under another.

I want two small private predicates on the builder. One answers whether this is a left-button event while armed. The other answers whether the left button is held, using `MouseEvent.BUTTON1_DOWN_MASK`. That constant is 1 << 10, which is 1024, so the tested bit stays the same. The press handler combines the two, release and click use the first, and drag keeps its own `armed` check next to the held test. I considered a single "anchor gesture" predicate that folds in `armed`. But the press handler also needs the button check, and folding `armed` into both helpers would bring back the double test I want to remove. The anonymous listeners can call private methods of the enclosing class, so nothing else has to move.

All the operands are side-effect-free field reads and getter calls, so reordering or grouping them inside `&&` changes nothing. Take an armed left press whose extended modifiers are 1024. Today the condition is true and `setLinePosition` runs. With the helpers it is `true && true`, and it still runs. Now take a drag with `armed` false and the modifier set. Today it is false, so there is no `setEndPosition` and no consume. Afterwards it is `false && ...`, with the same result. `mouseMoved` is left untouched because it deliberately ignores `armed`.

A test should fire synthetic press, drag, release and click events with and without the 1024 bit and with `armed` on and off. It should then check which events start the line and which are consumed, so the consolidated predicates stay equivalent. The class header still correctly describes the start press as using the 1024 bit.

@@ -52,14 +52,14 @@
 		EWD.getInputHandler().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (armed && e.getButton() == MouseEvent.BUTTON1 && armed && (e.getModifiersEx() & 1024) != 0) {
+				if (isArmedLeftButton(e) && isLeftHeld(e)) {
 					setLinePosition();
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (armed && e.getButton() == MouseEvent.BUTTON1) {
+				if (isArmedLeftButton(e)) {
 					// Left-button releases and clicks are consumed while armed, which marks them
 					// as handled for later listeners.
 					e.consume();
@@ -68,7 +68,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (armed && e.getButton() == MouseEvent.BUTTON1) {
+				if (isArmedLeftButton(e)) {
 					e.consume();
 				}
 			}
@@ -78,7 +78,7 @@
 		EWD.getInputHandler().addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (armed && (e.getModifiersEx() & 1024) != 0) {
+				if (armed && isLeftHeld(e)) {
 					setEndPosition();
 					e.consume();
 				}
@@ -144,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Whether the event comes from the left button while the builder is armed.
+	 */
+	private boolean isArmedLeftButton(MouseEvent e) {
+		return armed && e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Whether the left-button modifier bit (1024) is set on the event.
+	 */
+	private boolean isLeftHeld(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
 	private void clearPosList() {
 		while (posArr.size() > 0) {
 			posArr.remove(posArr.size() - 1);
